The begin timer properties panel only ever looks at the first instruction of the selected step. If a step holds several begin timer instructions, the later ones cannot be viewed here, and if the only one sits behind another instruction the panel ignores it and keeps showing whatever was there before. Users should be able to reach every begin timer of the selected step from the general tab and see where each sits in the step. Steps with one begin timer should look as they do today, reselecting a step should keep the chosen timer, and a new map should clear everything.

The selection handler casts the node to VWCompoundStepDefinition, fetches its instruction array and then reads instructions[0] and nothing else. If that entry has action 1 it becomes m_beginTimerInstruction and reinitialize is called. Everything at index 1 and beyond is never examined, although a compound step is by its very API a holder of an array of instructions.

Two different failures follow from that. A step with two begin timers shows the first and gives no hint that there is a second. A step whose begin timer comes after some other instruction falls through the switch without a match, so the field and the display stay as they were, which means the user may be looking at the timer of a previously selected step.

Take a step whose instructions have the actions 1, 5 and 1. Under the present lines instructions[0] is displayed and instructions[2] is unreachable. Under the new lines the scan collects the entries at indexes 0 and 2, labels them "1 / 3" and "3 / 3", displays the first and offers both in a selector. Choosing "3 / 3" hands the third instruction to the parameter panel.

Take next a step with the actions 5 and 1. At present the switch sees 5, nothing matches, and the old content stays. With the scan, the entry at index 1 is found and shown. Only one timer is collected, so the selector stays hidden and the tab simply shows the right parameters. Whether the surrounding dialog even opens this panel for such a step probably depends on code elsewhere, but the panel itself should not give a wrong answer when it is asked.

The smallest alternative is to search for the first begin timer rather than insist on index 0. That repairs the second example but leaves the first untouched, and the first is the real gap: parameters that exist in the step and cannot be reached. Another option is one tab per timer, but then the tabbed pane has to be rebuilt on every selection and each timer needs its own parameter panel, whereas setInstructionDefinition already lets a single panel be pointed at a different instruction. A selector in front of that one panel fits what is there.

I place the selector inside the general tab, above the parameter panel, and not above the tabbed pane. The choice affects only the timer parameters, while the routing tab is built from the shared property data and is never handed an instruction by this class. Putting the selector over both tabs would suggest that routing differs per timer. A wrapper JPanel with a BorderLayout holds the two, so the outer GridLayout stays as it is. BorderLayout gives no space to an invisible component, so a step with one timer keeps its present look.

The labels are positions, the one-based index and the total count, because they need no translation. The tab titles come from VWResource, so a descriptive caption would belong there as a new localized string, and I do not want hard-coded English next to localized titles. The position is also useful information in itself, since it tells the user which instruction of the step is being edited.

Reselection needs care. Today the handler returns early if the step's first instruction equals the current one, which avoids a redisplay. If I simply picked the first timer every time, a repeated selection event for the same step would throw the user back from the third instruction to the first. So I look up the current instruction in the freshly collected list with indexOf. If it is found, it stays current and there is no redisplay; otherwise the first collected timer takes over. Vector.indexOf relies on equals, the same notion of sameness as the present check, and a null current instruction just yields -1 because null entries are never collected.

The selector is still refreshed when the current timer is found, because instructions may have been inserted or removed since the last selection and the positions or the total can have moved. If the timer that was current has been deleted from the step, the lookup fails and the first remaining one is shown. If no begin timer remains at all, the handler leaves the display alone, just as it does now for a step that does not qualify.

JComboBox fires action events when items are added or selected through its own methods, and adding the first item to an empty box selects it. Refilling the box in place would therefore call back into the handler half way through and could overwrite the current instruction. I build a complete DefaultComboBoxModel instead, set its selected item, and only then install it with setModel, which does not fire an action event. The field for the current instruction is also assigned before the selector is refreshed, so in the ordinary case of a newly chosen timer the two already agree.

The user-driven handler compares by reference and not with equals. If VWInstructionDefinition compares by content, two timers with the same settings would count as equal, and switching between them would do nothing, so later changes would go to the wrong one. Comparing references costs at worst one harmless redisplay if the step hands out fresh objects on each call. I still have to check how the parameter panel treats unfinished input when its instruction is replaced; it probably copes as it must when another step is selected, since the same call is used.

Failure behaviour should not get worse. The scan fills local vectors, and the fields are assigned only after it completes, so an exception from getInstructions or getAction is logged by the existing catch while the previous list, instruction and selector remain consistent with each other. For a new map definition the list and the instruction are both emptied and the selector receives an empty model, which also hides it. Without that, a visible selector could still offer timers from the former map. The selector update checks for null, in keeping with the check that already lets reinitialize run before the controls exist.

The literal 1 in the switch becomes a named private constant, since the loop condition would otherwise carry a bare number without the comment that explains it today. The opening comment of the class describes the first-instruction rule and calls the kept instruction the only connecting state, so it has to be brought into line as well.

A test should select a step with actions 1, 5, 1 and check that the first instruction is shown, that the selector is visible with the two labels, and that choosing the second label passes the third instruction on. It should then select the same step again and expect the choice to survive. Further cases are actions 5 and 1 with the selector hidden, a step without any begin timer leaving the display alone, and a new map definition passing null and hiding the selector.

@@ -1,9 +1,10 @@
 /*
  * Shows a begin timer system instruction in a panel with two tabs: a begin timer parameter panel
- * and a step routing tab. When a step is selected, its first instruction is kept if that
- * instruction's action is 1, and reinitialize then passes it to the parameter panel. A new map
- * definition clears the kept instruction and passes null. The kept instruction is the only state
- * connecting the selection handlers to the parameter panel.
+ * and a step routing tab. When a step is selected, all of its begin timer instructions are
+ * collected and one of them is kept as the current instruction, which reinitialize passes to the
+ * parameter panel. If the step has more than one begin timer, a selector above the parameter panel
+ * lets the user choose the current one. A new map definition clears the collected instructions and
+ * the current instruction, and passes null.
  */
 package filenet.vw.toolkit.design.property.steps.systeminstructions;
 
@@ -17,9 +18,15 @@
 import filenet.vw.toolkit.design.property.steps.VWStepRoutingTab;
 import filenet.vw.toolkit.utils.VWHelp;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 /**
@@ -58,8 +65,24 @@
 		m_routingPanel = new VWStepRoutingTab(false, true, 11);
 		m_routingPanel.init(m_authPropertyData);
 
+		// the selector is only shown for steps with more than one begin timer
+		m_instructionSelector = new JComboBox();
+		m_instructionSelector.setVisible(false);
+		m_instructionSelector.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				performInstructionSelection();
+			}
+		});
+
+		// The selector belongs to the general tab, because routing applies to the whole step.
+		JPanel generalPanel = new JPanel(new BorderLayout());
+		generalPanel.add(m_instructionSelector, BorderLayout.NORTH);
+		generalPanel.add(m_beginTimerParamPanel, BorderLayout.CENTER);
+
 		m_tabbedPane = new JTabbedPane();
-		m_tabbedPane.add(VWResource.s_generalTabStr, m_beginTimerParamPanel);
+		m_tabbedPane.add(VWResource.s_generalTabStr, generalPanel);
 		m_tabbedPane.add(VWResource.s_routingTabStr, m_routingPanel);
 		this.add(m_tabbedPane);
 	}
@@ -82,40 +105,48 @@
 	{
 		try
 		{
-			// Only the first instruction of a compound step is considered. Other node types, a
-			// null or empty instruction array, a null first instruction or an action other than 1
-			// all leave the current instruction and display alone.
+			// Every begin timer instruction of a compound step is considered. Other node types
+			// and steps without a begin timer leave the current instruction and display alone.
 			if (mapNode != null && mapNode instanceof VWCompoundStepDefinition)
 			{
 				VWCompoundStepDefinition stepDef = (VWCompoundStepDefinition) mapNode;
 
+				Vector timers = new Vector();
+				Vector labels = new Vector();
 				VWInstructionDefinition[] instructions = stepDef.getInstructions();
 				if( instructions != null )
 				{
 					int count = instructions.length;
-					if( count > 0 )
+					for (int i = 0; i < count; i++)
 					{
-						VWInstructionDefinition instructionDef = instructions[0];
-
-						if (instructionDef != null)
+						if (instructions[i] != null && instructions[i].getAction() == ACTION_BEGIN_TIMER)
 						{
-							int action = instructionDef.getAction();
-							switch (action)
-							{
-							case 1: // begin timer instruction
-								// if the begin timer instruction is already
-								// current then do not redisplay.
-								if (instructionDef.equals(m_beginTimerInstruction))
-									return;
-								// The field is assigned before reinitialize, because reinitialize
-								// hands this field to the parameter panel.
-								m_beginTimerInstruction = instructionDef;
-								reinitialize();
-								break;
-							}
+							timers.addElement(instructions[i]);
+							// the position of the instruction within the step
+							labels.addElement((i + 1) + " / " + count);
 						}
 					}
 				}
+				if (timers.isEmpty())
+					return;
+
+				// if one of the begin timer instructions is already current
+				// then keep it and do not redisplay.
+				int index = timers.indexOf(m_beginTimerInstruction);
+				boolean redisplay = (index < 0);
+				if (redisplay)
+				{
+					index = 0;
+					// The field is assigned before reinitialize, because reinitialize
+					// hands this field to the parameter panel.
+					m_beginTimerInstruction = (VWInstructionDefinition) timers.elementAt(index);
+				}
+				m_beginTimerInstructions = timers;
+
+				// The positions may have changed even if the current instruction has not.
+				updateInstructionSelector(labels, index);
+				if (redisplay)
+					reinitialize();
 			}
 		}
 		catch( Exception ex )
@@ -134,8 +165,10 @@
 	protected void performNewMapDefinition()
 	{
 		// Nulling the field before reinitialize makes the parameter panel drop the instruction
-		// from the previous definition.
+		// from the previous definition. The selector must not offer its instructions either.
 		m_beginTimerInstruction = null;
+		m_beginTimerInstructions = new Vector();
+		updateInstructionSelector(new Vector(), -1);
 		reinitialize();
 	}
 
@@ -165,6 +198,41 @@
 	 */
 	protected void performPropertyChange(int propertyChangeId, Vector params)
 	{
+	}
+
+	/**
+	 * Displays the begin timer instruction that the user chose in the selector.
+	 */
+	private void performInstructionSelection()
+	{
+		int index = m_instructionSelector.getSelectedIndex();
+		if (index < 0 || index >= m_beginTimerInstructions.size())
+			return;
+
+		// Compare references, so that two timers with the same settings can still be told apart.
+		VWInstructionDefinition instructionDef = (VWInstructionDefinition) m_beginTimerInstructions.elementAt(index);
+		if (instructionDef == m_beginTimerInstruction)
+			return;
+
+		m_beginTimerInstruction = instructionDef;
+		reinitialize();
+	}
+
+	/**
+	 * Fills the selector and shows it if there is more than one instruction to choose from.
+	 */
+	private void updateInstructionSelector(Vector labels, int selectedIndex)
+	{
+		if (m_instructionSelector != null)
+		{
+			// The selection is made in the new model before it is installed, so that no action
+			// event is fired.
+			DefaultComboBoxModel model = new DefaultComboBoxModel(labels);
+			if (selectedIndex >= 0)
+				model.setSelectedItem(labels.elementAt(selectedIndex));
+			m_instructionSelector.setModel(model);
+			m_instructionSelector.setVisible(labels.size() > 1);
+		}
 	}
 
 	private void reinitialize()
@@ -181,7 +249,13 @@
 	private static final int TAB_GENERAL = 0;
 	private static final int TAB_ROUTING = 1;
 
+	// the action of a begin timer instruction
+	private static final int ACTION_BEGIN_TIMER = 1;
+
 	private JTabbedPane m_tabbedPane = null;
+	private JComboBox m_instructionSelector = null;
+	// the begin timer instructions of the selected step, in the order of the selector
+	private Vector m_beginTimerInstructions = new Vector();
 	private VWBeginTimerParamPanel m_beginTimerParamPanel = null;
 	private VWStepRoutingTab m_routingPanel = null;
 
